The name dialog accepts anything. Pressing confirm with an empty or all-space field stores that blank value under "newName" and closes the dialog. Surrounding spaces are stored as typed. The field also always opens empty, even when the user is only renaming something, so the current name has to be retyped. The caller that opened the dialog learns of the result only by reading the stored value again later.

The dialog should refuse a blank name, keep itself open and say why. It should drop surrounding spaces before storing. It should be able to open with the current name already filled in. It should also let the caller hear directly whether the user confirmed or cancelled. The existing one-argument constructor must keep working.

The confirm branch of the shared `clickListener` reads `et_newName.getText().toString()` and passes it straight to `Utils.putStrValue` under "newName", then dismisses. The comment on the listener already says that an empty field is stored as an empty string, and nothing stops a string of spaces either. The cancel branch calls `Utils.clearValue(mcontext)` and dismisses. The dialog has no way to receive the name being edited, so `et_newName` always shows whatever the layout gives it, which is probably empty. Whoever opens the dialog has no hook into the outcome, so it has to query `Utils` afterwards and guess whether anything changed.

Here is what happens to two inputs today. Typing "  Kitchen  " and confirming stores "  Kitchen  " with its spaces and closes the dialog. Leaving the field empty and confirming stores "" and closes the dialog too, so a later reader of "newName" gets a blank name that looks like a real answer. After the change, "  Kitchen  " stores "Kitchen" and the dialog closes. Empty input, or "   ", puts an error on the field, moves focus back to it, stores nothing and leaves the dialog open.

For validation I trim first and then test with `TextUtils.isEmpty`, so empty and whitespace-only input are refused by the same check. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The refusal uses `et_newName.setError` with a plain string literal. I do not want to rely on a string resource that may not exist in the project. Returning early from `onClick` before `dismiss()` is what keeps the dialog open. Because the trimmed value is also what gets stored, the stored format under "newName" is still a plain string. The only difference is that it no longer carries leading or trailing spaces, which the task asks for.

To prefill the field, I add a second constructor taking `currentName` and keep it in a field. The old `ModifyNameDialog(Context)` delegates with null, so callers that already use it behave as before: the field starts empty. The text can only be set in `onCreate` after `setContentView(createLoadingDialog(mcontext))`, because `createLoadingDialog` is what assigns `et_newName`. The existing comment there mentions only the two buttons, so I extend it to cover the text field as well. When a non-empty name is given, I set it and move the cursor to its end with `setSelection(currentName.length())`, so typing appends rather than inserts at the start. A null or empty `currentName` is skipped through the same `TextUtils.isEmpty` check.

I considered a few other designs. One was to let callers simply call `findViewById` on the dialog, or to expose `et_newName`. That would leak the layout, and it would break as soon as `createLoadingDialog` is called again, since each call re-points the fields to a fresh view. Another option was to push the result through `setOnDismissListener`. But dismiss also fires on the back button and carries no value, so the caller could not tell confirm from cancel. A small nested interface with one method for a confirmed name and one for cancel fits what the two buttons actually do. A setter lets existing call sites ignore it. Passing null to the setter stops notifications, and the listener field is checked for null before each call, so a dialog with no listener behaves exactly as the buttons do now, apart from the new validation.

Order matters in both branches. On confirm, the value is stored first, then the listener gets the trimmed name, then the dialog dismisses. A listener that reads "newName" back from `Utils` therefore sees the new value. On cancel, `Utils.clearValue` runs before `onCancel`, for the same reason. The back button and a touch outside the dialog still only dismiss; they neither clear values nor call the listener. I am leaving that alone, since the task is about the buttons. I will state it in the interface comment implicitly by tying `onCancel` to the cancel button's `clearValue` call.

Two comments become false and need rewriting. The header at the top of the file says both buttons store or clear and then dismiss; that no longer holds for a blank confirm. The listener's doc says an empty field is stored as an empty string. I rewrite both to describe the trim, the refusal and the optional listener. The comment on `createLoadingDialog` about re-pointing fields stays true as written.

Declaring `String newName` directly inside the `case R.id.positiveButton:` label is legal Java, and no other case uses that name. The style stays with the file's tab indentation, `switch` over `v.getId()` and the `mcontext` naming.

A test should pin down the following. Confirming with "", with "   ", and with a name that has surrounding spaces gives, in order: no stored value, an error and an open dialog; the same for the spaces-only input; and the trimmed value stored, the listener called once with it, and the dialog dismissed. Cancel should call `clearValue` and then `onCancel`. The two-argument constructor should show the given name in the field with the cursor at its end. The one-argument constructor should leave the field as the layout defines it.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred name-entry dialog sized to 80% of the screen width and 30% of its height.
  * onCreate inflates the layout through createLoadingDialog, which also captures the text field and
- * both buttons, and then attaches one shared click listener. The confirm button stores the typed
- * text through Utils under the key "newName", and the cancel button calls Utils.clearValue. Both
- * buttons then dismiss the dialog.
+ * both buttons, fills in the current name when one was given, and then attaches one shared click
+ * listener. The confirm button trims the typed text, keeps the dialog open with an error on the
+ * field when nothing is left, and otherwise stores it through Utils under the key "newName". The
+ * cancel button calls Utils.clearValue. An optional listener hears of either outcome, and each
+ * button dismisses the dialog once it has acted.
  */
 package com.beltenor.aucma.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +30,12 @@
 	private EditText et_newName;
 	private Button btn_ensure;
 	private Button btn_cancle;
+	private String currentName;
+	private OnNameModifiedListener nameModifiedListener;
 	/**
-	 * Dispatches by view id. An empty field is stored as an empty string, because no check is made
-	 * before storing.
+	 * Dispatches by view id. The confirm button trims the typed text and refuses a blank name by
+	 * showing an error on the field and keeping the dialog open; otherwise the trimmed name is
+	 * stored and passed to the listener, if one is set.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -37,11 +43,23 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.positiveButton:
-				Utils.putStrValue(mcontext, "newName", et_newName.getText().toString());
+				String newName = et_newName.getText().toString().trim();
+				if (TextUtils.isEmpty(newName)) {
+					et_newName.setError("Name cannot be empty");
+					et_newName.requestFocus();
+					return;
+				}
+				Utils.putStrValue(mcontext, "newName", newName);
+				if (nameModifiedListener != null) {
+					nameModifiedListener.onNameModified(newName);
+				}
 				dismiss();
 				break;
 			case R.id.negativeButton:
 				Utils.clearValue(mcontext);
+				if (nameModifiedListener != null) {
+					nameModifiedListener.onCancel();
+				}
 				dismiss();
 				break;
 			}
@@ -49,16 +67,29 @@
 	};
 
 	public ModifyNameDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the dialog with the field already holding currentName, so the user edits the existing
+	 * name instead of retyping it. A null or empty currentName leaves the field as the layout has it.
+	 */
+	public ModifyNameDialog(Context context, String currentName) {
 		super(context, R.style.custom_dialog);
 		mcontext = context;
+		this.currentName = currentName;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must run before the listeners are attached below, because createLoadingDialog is
-		// what assigns btn_ensure and btn_cancle.
+		// This must run before the field is filled and the listeners are attached below, because
+		// createLoadingDialog is what assigns et_newName, btn_ensure and btn_cancle.
 		setContentView(createLoadingDialog(mcontext));
+		if (!TextUtils.isEmpty(currentName)) {
+			et_newName.setText(currentName);
+			et_newName.setSelection(currentName.length());
+		}
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager m = getWindow().getWindowManager();
@@ -85,4 +116,21 @@
 		return v;
 	}
 
+	/**
+	 * Sets the object told about the outcome of the buttons; pass null to stop notifications.
+	 */
+	public void setOnNameModifiedListener(OnNameModifiedListener listener) {
+		nameModifiedListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of the dialog's buttons. onNameModified gets the trimmed, non-blank name
+	 * after it has been stored under "newName"; onCancel follows the cancel button's clearValue call.
+	 */
+	public interface OnNameModifiedListener {
+		void onNameModified(String newName);
+
+		void onCancel();
+	}
+
 }
